When a pull-to-refresh fails after several pages of notices have loaded, the old list stays on screen, but the next load-more starts again from page 2 and appends notices already shown. After a failed refresh, load-more should continue after the last page in the list.

The counter page serves two purposes: it is the page being requested, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the result is known, so the old position is lost at that moment. When the request fails, onErrorMessage only does `if (page > 1) page--`. That correctly undoes the increment from onLoadMore, but it does nothing for a refresh, where page is already 1. Nothing in onErrorMessage empties the list, so the counter and the list no longer agree.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page goes from 3 to 1 and stays there, so the next load-more requests page 2. onListLoaded clears the list only for page 1, so the page 2 results are added after page 3, and the user sees repeated notices. With a separate loadedPage, which is 3 at that point, the error handler sets page back to 3 and the next load-more requests page 4. A failed load-more keeps its current result: if the request for page 3 fails while loadedPage is 2, page returns to 2, just as the decrement does now.

I considered saving the old page in onRefresh and restoring it on error, but onErrorMessage would then also have to know which kind of request failed. Recording the page in onListLoaded avoids that, because the same assignment is right for both. Clearing the list when a refresh starts would also make the two agree, but it would throw away notices the user can still read. loadedPage has to start at 1, so that a failed first load leaves page at 1 as it does today.

A successful refresh sets loadedPage to 1, which matches the replaced list, so a later failure cannot bring back an outdated position. NoticeTest already calls onLoadMore directly, and its signature does not need to change. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed load-more requests the same page again, and that load-more after a successful refresh requests page 2.

@@ -50,6 +50,11 @@
      * The page that the next request will fetch, counted from 1.
      */
     private var page = 1
+    /**
+     * The last page whose results are in the list, or 1 while nothing has loaded yet. Only a
+     * successful load changes it, so it still matches the list after a failed one.
+     */
+    private var loadedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +108,16 @@
         hideLoading()
         ToastHelper.show(message, applicationContext)
         RefreshHelper.finishRefresh(refreshLayout, 0, false)
-        // Undoes the increment from onLoadMore. For example, if loading page 3 fails, page goes
-        // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) page--
+        // The list is unchanged, so page goes back to the last page in it. For example, if loading
+        // page 3 fails, page goes back to 2, so the next load-more asks for page 3 again. If a
+        // refresh fails with 3 pages in the list, page goes back to 3.
+        page = loadedPage
     }
 
     private fun onListLoaded(notices: List<NoticeData>?) {
         hideLoading()
         RefreshHelper.finishRefresh(refreshLayout, notices?.size ?: 0, true)
+        loadedPage = page
         // A result for page 1 comes from the first load or from a refresh, so it replaces the
         // list. Results for later pages are added to the end.
         if (page == 1) {
@@ -129,6 +136,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // If the refresh fails, onErrorMessage puts page back to loadedPage.
         page = 1
         loadData(false)
     }
